The channel lookup reads the installed APK's marker entry, splits its name and keeps only the second segment as the numeric channel. Anything after that segment is thrown away. Packaging that wants to tag a build with a finer sub-channel has nowhere to put it that the app can read back. Callers should be able to ask for that following segment as well, without changing what `getChannel` returns today. When the channel does not come from the APK entry, or the entry has no such segment, the answer should be an empty string.

Today `getChannel` resolves the channel in two steps. It first asks `ChannelReader3.getChannel(context)`. Only if that is empty does it fall back to `channelEntry`, the remembered name of the last APK entry matching the decoded prefix. It splits that name on a decoded separator and takes `parts[1]`. It then discards the result unless `Integer.parseInt` accepts it. Every segment after index 1 is split out and then dropped, so the entry name cannot carry any extra attribution data. That is the gap: the split already yields the information, and nothing exposes it.

I want a second public accessor, `getSubChannel(Context)`, that returns the segment at index 2 of that same split. I considered writing it as an independent reader that calls `loadChannelEntry` and splits `channelEntry` again on its own. That would let the two values disagree. If `ChannelReader3` supplies the channel, a sub-channel taken from whatever entry happens to be in the APK would be paired with a channel from a different source. The same happens when the entry's second segment is not numeric and the channel is rejected. A sub-channel only makes sense as a refinement of a channel that came from the same entry name.

So I record the sub-channel inside `getChannel`, at the moment the entry is parsed. I add a private static `subChannelId`. Right after `ChannelReader3` is consulted I reset it to "". Inside the fallback branch, after the numeric check, I set it to `parts[2]`, but only when `channelId` survived that check and `parts.length >= 3`. `getSubChannel` then calls `getChannel(context)` first, so the usual resolution and caching order is kept. It returns `subChannelId`, or "" when the channel is empty or the field was never filled. `getChannel`'s own return value, its early return for a non-empty `channelId`, and its timing prints stay exactly as they are.

A few examples. Suppose the matching entry name splits into three parts with "1024" in the middle and "7" after it, and `ChannelReader3` returns nothing. At present `getChannel` yields "1024" and the "7" is lost. With the change, `getChannel` still yields "1024" and `getSubChannel` yields "7". Now suppose `ChannelReader3` returns "88". `getChannel` yields "88" both before and after, and `getSubChannel` yields "", because the fallback branch never runs. If the middle part is "abc", the channel becomes "" as today and the sub-channel is "" too.

Several edge cases follow from how the split behaves. `String.split` drops trailing empty strings. An entry name that ends right after the channel, or whose third segment is empty, therefore gives a length of 2, and the sub-channel stays "". When no entry matches, `loadChannelEntry` leaves `channelEntry` as "". Splitting that gives a single element, so both values are "". I deliberately do not run the sub-channel through `Integer.parseInt`. Nothing in the current format says it must be numeric, and guessing a format would reject values that packaging might legitimately use. Segments beyond index 2 stay ignored, as they are today.

`channelId` is public and may be assigned from outside. If some code sets it before the first lookup, `getChannel` returns early and `subChannelId` is still null. `getSubChannel` maps that null to "", which is the honest answer, since nothing was parsed. If the field is overwritten after a lookup, the old sub-channel would still be returned. That is probably rare, and I document in the comment that the sub-channel belongs to the parsed entry only.

The comment above `getChannel` says it uses the numeric second part of the entry name. That stays true, but I extend it to mention that the following part is remembered as the sub-channel. The new method gets its own one-line comment in the file's style. No imports are needed: `TextUtils` and `Context` are already used.

A test should cover four cases. First, a three-part entry with a numeric middle yields both values. Second, a two-part entry yields the channel and an empty sub-channel. Third, a non-numeric middle yields two empty strings. Fourth, a non-empty `ChannelReader3` result makes `getSubChannel` return "" even when the APK contains a three-part entry. Calling `getSubChannel` before `getChannel` should give the same results as calling them in the other order.

@@ -13,6 +13,9 @@
     private static String channelEntry;
 
     public static String channelId;
+
+    // Part of the APK entry name that follows the channel; set only when the channel came from that entry
+    private static String subChannelId;
 
     // Remembers the last entry of the installed APK whose name starts with the decoded prefix
     private static synchronized void loadChannelEntry(Context context) {
@@ -49,7 +52,8 @@
         }
     }
 
-    // Uses the stored channel first, else the numeric second part of the APK entry name
+    // Uses the stored channel first, else the numeric second part of the APK entry name;
+    // in the latter case the third part, if any, is remembered as the sub-channel
     public static String getChannel(Context context) {
         long startTime = System.currentTimeMillis();
         if (!TextUtils.isEmpty(channelId)) {
@@ -60,6 +64,7 @@
             return channelId;
         }
         channelId = ChannelReader3.getChannel(context);
+        subChannelId = "";
         if (TextUtils.isEmpty(channelId)) {
             if (channelEntry == null) {
                 loadChannelEntry(context);
@@ -75,6 +80,9 @@
             } catch (Exception e) {
                 channelId = "";
             }
+            if (!TextUtils.isEmpty(channelId) && parts.length >= 3) {
+                subChannelId = parts[2];
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1714467462949L) {
@@ -82,4 +90,13 @@
         }
         return channelId;
     }
+
+    // Returns the part of the APK entry name after the channel, or "" when the channel did not come from that entry
+    public static String getSubChannel(Context context) {
+        String channel = getChannel(context);
+        if (TextUtils.isEmpty(channel) || subChannelId == null) {
+            return "";
+        }
+        return subChannelId;
+    }
 }
